Whether a vote counts currently depends on how the reply's text is laid out. A reply with a space after the colon in its result is ignored without a word, while a result of 10, or a 1 buried in some nested object, raises the local count as if the vote had gone through. A reply that is not readable JSON can raise it too. A vote should count only when the reply is valid JSON whose own result is the number 1; anything else should leave votes and flag alone, still without a message. An accepted vote with an unreadable vote list must still count.

The decision that a vote succeeded rests on json.contains with the literal text "result":1. That is a question about characters, not about the reply's result. The existing comment even admits that the reply must contain no space after the colon. Only after the count and flag have been changed is the same string turned into a JSONObject, and by then a failure can no longer influence anything: it is printed and the adapter refreshes anyway. The order is the root of the trouble, because the structured form of the reply arrives too late to be used for the one decision that matters.

Two inputs show both directions of the error, assuming each passes checkResponse and the selected object has 4 votes. For {"result": 1, "voteObject": []} the text match is false because of the space, so the votes stay at 4 and the flag is untouched, although the result is 1. With the reply parsed first, the result is the number 1, the votes become 5 and the flag becomes 1. For {"result":10} the text match is true, since 10 begins with 1, so today the votes go to 5. Read as a number it is 10, and they stay at 4.

I parse the reply once, up front, and let the branch depend on what comes back: the JSONObject when its own result is 1, otherwise null. The accepted object then also supplies voteObject, so the string is not parsed a second time. A regular expression that tolerates whitespace and refuses a following digit would be a smaller step, but it would still match a result inside a nested object or in a broken reply, so it only moves the weakness elsewhere.

For the comparison I considered optInt, which is shorter. It converts, though: a quoted "1" would become 1 and a result of 1.5 would be cut down to 1. The quoted form does not match the present text, and I see no reason to start accepting it. So I take the raw value, require it to be a Number, and compare its double value with 1. A missing result yields null from opt, fails the instanceof check and is treated as not accepted.

There are now two distinct kinds of failure, and they deserve different outcomes. If the whole reply is malformed, for instance {"result":1,"voteObject":[ cut off there, today's code raises the count and then prints the exception. Afterwards the exception is still printed, but nothing else happens, because a broken reply is no evidence of an accepted vote. If the reply itself is sound and only the list cannot be converted by Gson, the vote was accepted, so the count stays raised, the failure is printed and the adapter refreshes as before. That is why the inner try with its broad catch remains around the list and updateVoteObjects, while the new parsing catches only JSONException.

One assumption has to be checked: that the server puts result at the top level of the reply. voteObject is already read from there, so this is probably true, but a reply that carried its result only in a nested object would stop counting. The comments need care as well. The class description speaks of a reply that contains the text, the note about the missing space becomes false, and the remark on a parse failure now applies only to the list. ActivityVoteFragment creates the handler with new VoteHandler(this), and the constructor keeps that form.

A test should pin the votes and flag for a result of 1 with and without the space, for 10, for a quoted "1", for a 1 that appears only in a nested object, and for the cut-off reply. One further case should combine a result of 1 with a voteObject that is not an array, and expect one more vote and a refreshed adapter. That last case guards the distinction between an unreadable reply and an unreadable list, which is the easiest part to lose in later changes.

@@ -1,7 +1,8 @@
 /*
  * Applies a vote reply to ActivityVoteFragment once the progress is hidden. For a code 1 reply
- * that passes checkResponse and contains "result":1, it adds one vote to the selected vote object
- * and sets that object's flag to 1. It then parses the reply's "voteObject" array, passes it to
+ * that passes checkResponse and is a JSON object whose own "result" is the number 1, it adds one
+ * vote to the selected vote object and sets that object's flag to 1. Any other code 1 reply
+ * changes nothing. It then parses the accepted reply's "voteObject" array, passes it to
  * the application's activityState, and refreshes the vote adapter. Code 2 shows
  * refresh_list_failure.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VoteHandler extends Handler {
@@ -33,18 +35,18 @@
             case 1:
                 String json = msg.obj.toString();
                 if (fragment.checkResponse(json)) {
-                    // A plain text match, so the reply must contain no space after the colon; any
-                    // other result changes nothing and shows no message.
-                    if (json.contains("\"result\":1")) {
+                    // The reply is read before anything is touched; one that is not accepted or
+                    // cannot be read changes nothing and shows no message.
+                    JSONObject reply = parseAcceptedReply(json);
+                    if (reply != null) {
                         fragment.activityModel.getVoteObject().get(fragment.selectedIndex)
                                 .setVotes(fragment.activityModel.getVoteObject().get(fragment.selectedIndex).getVotes() + 1);
                         fragment.activityModel.getVoteObject().get(fragment.selectedIndex).setFlag(1);
-                        // A parse failure is only printed; the local vote count has already been
-                        // raised and the adapter still refreshes.
+                        // The vote is accepted at this point, so a list that cannot be read is
+                        // only printed; the raised count stays and the adapter still refreshes.
                         try {
-                            JSONObject jo = new JSONObject(json);
                             List<VoteObjectModel> voteObjects = new Gson().fromJson(
-                                    jo.optString("voteObject"),
+                                    reply.optString("voteObject"),
                                     new VoteObjectListTypeToken(this).getType());
                             SkiApplication.getInstance().activityState
                                     .updateVoteObjects(voteObjects);
@@ -61,4 +63,19 @@
                 break;
         }
     }
+
+    // Returns the reply if its top-level "result" is the number 1, otherwise null. A quoted "1"
+    // is not accepted, and a reply that is not a JSON object is printed and treated as refused.
+    private JSONObject parseAcceptedReply(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            Object result = reply.opt("result");
+            if (result instanceof Number && ((Number) result).doubleValue() == 1) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
